A particle whose mass or rotational inertia is zero, negative or NaN breaks the integrator. It divides by the value directly, so a zero mass turns even a fully masked zero force into a NaN acceleration. A zero inertia does the same to the angular velocity and orientation. The NaN then spreads through every scheme's velocity and position updates and through everything computed from them.

Such a particle should simply not be accelerated or turned. It should keep its velocity, and its orientation should stay as it is. The rule should be documented so that integration schemes and their callers can rely on it.

Every scheme gets its linear acceleration from the base class. acceleration(p) returns p.force.multiply(1 / mass(p)), and mass(p) returns p.mass unless a subclass overrides it. Turning is shared too. rotate(p) adds p.moment times dt to the angular momentum, sets the angular velocity to p.angularMomentum.multiply(1 / p.rotInertia), and then calls updateOrientation with that velocity and dt. In both places the inverse comes from a bare float division, and nothing checks the value being divided by.

Float division does not fail. It produces infinities, and infinities multiplied by zero components produce NaN. Take a particle with mass 0 and a force of (0, 0, 0), perhaps because applyForces masked every degree of freedom. Today its acceleration is (0·∞, 0·∞, 0·∞), which is (NaN, NaN, NaN). With a force of (1, 0, 0) the result is (∞, NaN, NaN). Either way, the next velocity update in the symplectic Euler, Verlet, predictor-corrector or Runge-Kutta step makes the velocity NaN. The position follows one sub-step later. The instability handling in the particle system probably cannot recover from NaN, because shrinking or growing the number of sub-steps does not change a division by zero.

A negative mass is wrong in a quieter way: the particle accelerates against its force, which feeds energy into the system. NaN mass gives NaN outright. The rotational inertia behaves the same way. With rotInertia 0 and zero momentum, the angular velocity becomes NaN, updateOrientation receives it, and the orientation is ruined for good.

I want one rule applied in both places. If the value cannot turn a force or moment into motion, the inverse is zero. I will add a small private helper that returns the inverse of a mass or inertia. It returns zero when the value is not strictly positive; writing the test as !(value > 0) also catches NaN. It also returns zero when the division overflows to infinity, which happens for a small enough positive subnormal value. Such a value is numerically indistinguishable from zero, and an infinite inverse would bring back the same NaN.

An infinite value already gives 1/∞ = 0, so it needs no special case. acceleration then becomes p.force.multiply(inverse(mass(p))). The mass example above now gives (0, 0, 0) for both forces. The velocity stays unchanged and the particle drifts at whatever velocity it had.

I could have guarded each subclass instead. I could also have clamped the mass in mass(p), but that would silently report a different mass to any subclass that reads it for other purposes. Putting the guard where the division happens covers every scheme that goes through acceleration(p). It leaves mass(p) returning exactly what it returns today, including any override. Throwing an exception is the other obvious choice, but nothing in this class throws. A mid-frame exception would also leave the system halfway through a sub-step, with no stable state to reset to, so a defined "does not move" is the better outcome.

For rotation I handle the zero inverse explicitly instead of just multiplying by it. Multiplying the momentum by zero would zero the velocity. But the momentum would keep growing from the moment, and updateOrientation would still be called with a zero velocity, and what that does is probably but not certainly nothing. The cleaner rule is that a particle that cannot turn does not turn. The angular velocity is zeroed, so elements and the floor code probably read no stale spin. The angular momentum is left as it is, and updateOrientation is skipped, so the orientation stays exactly as it was.

With rotInertia 0 and a moment of (0, 0, 1), the velocity today is (NaN, NaN, ∞) times dt, fed into the orientation. It will instead be the zero vector, with the orientation untouched. For a valid positive inertia, the momentum, velocity and orientation updates are the same three operations as before. They now multiply by the helper's result, which is exactly 1 / p.rotInertia for such values, so normal particles behave identically.

One existing case changes slightly. An infinite rotInertia used to run updateOrientation with a zero velocity and kept adding the moment to the momentum. Now it skips both. Since the velocity was already zero, the orientation probably did not move before either, but the momentum no longer accumulates. The zeroed angular velocity is produced by multiplying the current one by zero, in keeping with the vector calls the file already makes. It therefore cannot remove a NaN left over from an earlier corrupted step, and it turns any infinite component left over into a new NaN.

The class comment and the comments on acceleration, mass and rotate need to state the rule, because subclasses that override mass(p) should know what a non-positive value now means. Tests should check that a zero, negative or NaN mass gives a zero acceleration for both a zero and a non-zero force. They should check that a positive mass still gives force divided by mass. They should also check that a zero inertia leaves the orientation and momentum untouched and zeroes the angular velocity, while a positive inertia still turns the particle by H / I times dt.

@@ -16,6 +16,11 @@
  * of its force evaluations be recorded. The previous (stable) state of the
  * particles is left to ParticleSystem.setStableState() and
  * resetToStableState().
+ * <br>
+ * A particle whose mass is zero, negative or NaN cannot be accelerated by
+ * its force: it gets no acceleration, instead of an infinite or NaN one, and
+ * so keeps its velocity. In the same way a particle whose rotational inertia
+ * is not a positive number does not turn.
  */
 
 public abstract class Integrator {
@@ -58,10 +63,11 @@
 	protected abstract void subStep();
 
 	/**
-	 * Acceleration of the particle under its current force.
+	 * Acceleration of the particle under its current force. A particle whose
+	 * mass is not a positive number gets no acceleration.
 	 */
 	protected Vector3D acceleration(Particle p) {
-		return p.force.multiply(1 / mass(p));
+		return p.force.multiply(inverse(mass(p)));
 	}
 
 	/**
@@ -93,7 +99,24 @@
 	}
 
 	/**
-	 * The mass that turns force into acceleration.
+	 * The inverse of a mass or a rotational inertia, or zero when the value
+	 * cannot turn a force or a moment into motion: zero, negative, NaN, or so
+	 * small that its inverse is infinite. An infinite value gives zero too.
+	 */
+	private static float inverse(float value) {
+		if (!(value > 0)) {
+			return 0;
+		}
+		float inverse = 1 / value;
+		if (Float.isInfinite(inverse)) {
+			return 0;
+		}
+		return inverse;
+	}
+
+	/**
+	 * The mass that turns force into acceleration. A value that is not a
+	 * positive number leaves the particle without acceleration.
 	 */
 	protected float mass(Particle p) {
 		return p.mass;
@@ -101,11 +124,18 @@
 
 	/**
 	 * Turn the particle over dt: H += M dt, w = H / I, and the orientation
-	 * rotates by w dt.
+	 * rotates by w dt. A particle whose rotational inertia is not a positive
+	 * number does not turn: its angular momentum is left as it is, its
+	 * angular velocity is zeroed and its orientation is kept.
 	 */
 	protected void rotate(Particle p) {
+		float inverseInertia = inverse(p.rotInertia);
+		if (inverseInertia == 0) {
+			p.angularVelocity.set(p.angularVelocity.multiply(0));
+			return;
+		}
 		p.angularMomentum.add(p.moment.multiply(dt));
-		p.angularVelocity.set(p.angularMomentum.multiply(1 / p.rotInertia));
+		p.angularVelocity.set(p.angularMomentum.multiply(inverseInertia));
 		p.updateOrientation(p.angularVelocity, dt);
 	}
 
